Opcodes 0 and 1 of ResponseMapper only work on successful responses. An unsuccessful one has no body, so the pipeline ends in a NullPointerException that says nothing about the HTTP status or what the server answered. They also emit the whole list as one item, so a second mapper is needed to reach the elements.

Please let opcode 29, which today falls into the default branch, turn a response directly into its elements. An unsuccessful response should surface as an I/O error carrying the status and error text, and a success without a body should yield no elements. All other opcodes keep their results.

Opcodes 0 and 1 take a Response, cast its body to JSONAPIDocument, call get() on it and emit the resulting List as a single item. Nothing in that expression looks at the status. Retrofit keeps the payload of an unsuccessful response in errorBody() and returns null from body(), and casting null succeeds, so the failure only appears at get(), as a NullPointerException. The subscriber learns that something is null, not that the server answered with, say, a 404.

The gap matters because error responses are a normal input in this program. The Javadoc on the opcode field says that opcodes 12 and 14, among others, build them, and ActionConsumer and BookmarkUpdateConsumer pass exactly those two to onErrorReturn. Any chain that does this and then unwraps the result with opcode 0 would lose the reason for the failure. I don't know of a chain that does so today, but nothing in the class helps the person who writes one.

I could put a status check inside opcodes 0 and 1, but that changes the exception existing pipelines receive, and some handler may depend on it. A separate opcode is safer and matches how the class is already extended. AnnotationRepository makes heavy use of concatMap with flattening opcodes, so the useful form is one that goes from the response straight to the elements and can sit in a concatMap or flatMap by itself. I take 29, the first number after the documented range.

That number isn't entirely free, though. At present 29 lands in the default branch, which casts the input to Response and returns new IntHolder(44). Anyone passing 29 would get an Observable instead. The callers I know of pass 3, 6, 7, 8, 12, 13, 14, 16, 23 and 24, so none of them is affected, but a search for other constructions is still worth doing. The comment on the default branch has to say 29 as its upper bound, and the Javadoc needs the new entry.

For the failure I choose IOException delivered through Observable.error. Lost connections already reach onError as that type, so handlers for a failed request will probably treat both alike. Retrofit's own HttpException is the obvious alternative, but its package depends on the Retrofit version, which I'd have to check first, and its message doesn't include the error body. One consequence to remember is that a retry rule keyed on IOException would also retry a 404, so a caller with such a rule has to look at the message.

Take a response with status 404 and error body {"error":["Not found"]}. Opcode 0 throws a NullPointerException on it. Opcode 29 signals an IOException whose message is HTTP 404: {"error":["Not found"]}. Take a 200 whose document holds the list a, b: opcode 0 emits one item, the list itself, while opcode 29 emits a and then b and completes.

There are a few edges. Retrofit gives a null body for a 204, which is a success with nothing in it, so opcode 29 completes empty there instead of failing. A document whose data is null still ends in a NullPointerException from fromIterable; that is a malformed answer, and I don't want to disguise it as an empty list. Reading the error body can itself throw IOException, and apply declares no checked exceptions, so the helper catches it and falls back to the bare status, as it also does for an empty body. Reading consumes that body, which is acceptable since the response goes no further down the chain.

Tests should pin down the two examples above, a success with a null body giving no items and no error, and an error response with an empty body giving exactly HTTP 500 when the status is 500. One more should confirm that opcode 30 still returns an IntHolder, and another that opcode 0 still emits its list as one item, so the new route stays clearly apart from the old ones.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,8 +29,10 @@
 public final class ResponseMapper implements Function {
     /**
      * Opcodes 0 and 1 unwrap responses, and 2 and 3 wrap a list in Resource.success. Opcodes 11,
-     * 12, 14, 15 and 17 to 20 build error responses, the rest of 4 to 28 flatten lists, and any
-     * other value takes the default branch.
+     * 12, 14, 15 and 17 to 20 build error responses, the rest of 4 to 28 flatten lists, 29 unwraps
+     * a response straight into its elements, and any other value takes the default branch. Opcode
+     * 29 suits flatMap and concatMap, and signals an IOException with the HTTP status and error
+     * body when the response is unsuccessful.
      */
     public final int opcode;
 
@@ -42,7 +45,8 @@
         switch (this.opcode) {
             case 0:
                 // The body is cast to JSONAPIDocument and its data to List. The whole list is
-                // emitted as a single item, not element by element.
+                // emitted as a single item, not element by element. An unsuccessful response has a
+                // null body and fails here with NullPointerException; opcode 29 reports its status.
                 return Observable.just((List) ((JSONAPIDocument) ((Response) obj).body()).get());
             case 1:
                 return Observable.just((List) ((JSONAPIDocument) ((Response) obj).body()).get());
@@ -161,11 +165,40 @@
                 ((List<?>) obj).size();
                 Logger2.trace();
                 return Observable.fromIterable((List) obj);
+            case 29: {
+                // Unwraps and flattens in one step. An unsuccessful response becomes an error
+                // signal instead of a NullPointerException on its missing body.
+                Response response = (Response) obj;
+                if (!response.isSuccessful()) {
+                    return Observable.error(new IOException(describeFailure(response)));
+                }
+                JSONAPIDocument document = (JSONAPIDocument) response.body();
+                if (document == null) {
+                    // A success without content, such as a 204, has no elements.
+                    return Observable.empty();
+                }
+                return Observable.fromIterable((List) document.get());
+            }
             default:
-                // Any opcode below 0 or above 28 lands here. The input must still be a Response or
+                // Any opcode below 0 or above 29 lands here. The input must still be a Response or
                 // the cast throws, and the result is a new IntHolder rather than an Observable.
                 Response response = (Response) obj;
                 return new IntHolder(44);
+        }
+    }
+
+    /**
+     * Gives the status of an unsuccessful response followed by its error body, such as
+     * HTTP 404: {"error":["Not found"]}. An empty or unreadable body leaves just the status.
+     * Reading consumes the error body.
+     */
+    private static String describeFailure(Response response) {
+        String status = "HTTP " + response.code();
+        try {
+            String detail = response.errorBody().string();
+            return detail.isEmpty() ? status : status + ": " + detail;
+        } catch (IOException e) {
+            return status;
         }
     }
 
